Search result and history rows show the word "null" in the address line whenever a POI has no city, district or snippet, for example "北京市null朝阳路1号". A POI with none of the three even shows "nullnullnull" instead of hiding the line. The address line should show only the parts that have content, and it should be hidden when none of them do.

Each item row builds its address by joining `poiBean.getCityName()`, `poiBean.getAdName()` and `poiBean.getSnippet()` with plain string concatenation. Then it hides `addressType` only when `TextUtils.isEmpty(address)` holds. The comment above that line already admits the weakness. Concatenation turns a null part into the four letters "null", so the emptiness check can only succeed when all three parts are empty strings. POI data from a search service often lacks a district or a snippet, and history entries are probably deserialized beans that may carry nulls as well. So this is a normal case, not an exotic one.

Take a POI with city "北京市", adName null and snippet "朝阳路1号". Today the row reads "北京市null朝阳路1号". If all three parts are null, the row shows "nullnullnull" and stays visible, because the string is not empty. If all three are single spaces, the row shows a line of blanks. With the new code, the first case reads "北京市朝阳路1号". The second and third cases give an empty address, so the existing `TextUtils.isEmpty` branch sets the line to `View.GONE`.

I could patch the concatenation inline with three ternaries, but that makes the already long `getView` harder to read. It also repeats the same null-or-blank test three times. Instead I move the joining into a small private helper that appends each part only when it is non-null and still has a character left after `trim()`. The helper returns an empty string when nothing qualifies. The order stays city, district, snippet, and each kept part is appended unchanged, without trimming and without a separator. Rows whose parts are all present therefore render exactly as before. The call site keeps its visibility logic and its `setText`, and only the source of `address` changes. I also rewrite the comment there, because its statement about null turning into text would no longer be true.

The getters are probably plain String accessors, since the log line and the old concatenation use them that way. The helper takes String parameters on that basis. Nothing outside the item branch changes. The footer, `getCount`, `getItem` and `refrushData` behave as they do now. SearchActivity only passes lists and reads items back, so it needs nothing new.

A test should pin down four cases. All three parts filled should give the same concatenation as today. A null in the middle should be dropped with no "null" text. All three null, and all three whitespace-only, should both give a hidden address line. A fifth case, where only the snippet is present, should give just the snippet.

@@ -167,9 +167,9 @@
             }
 
             vh.addressName.setText(poiBean.getTitle());
-            // Concatenation turns a null part into the text null, so the address line is hidden
-            // only when all three parts are empty strings.
-            String address = poiBean.getCityName() + poiBean.getAdName() + poiBean.getSnippet();
+            // Missing or blank parts are skipped, so no null text reaches the row and the address
+            // line is hidden when none of the three parts has content.
+            String address = buildAddress(poiBean);
             if (TextUtils.isEmpty(address)) {
                 vh.addressType.setVisibility(View.GONE);
             } else {
@@ -207,6 +207,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins city, district and snippet in that order, leaving out parts that are null or hold
+     * only whitespace; returns an empty string when no part has content.
+     */
+    private String buildAddress(PoiBean poiBean) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, poiBean.getCityName());
+        appendAddressPart(sb, poiBean.getAdName());
+        appendAddressPart(sb, poiBean.getSnippet());
+        return sb.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        sb.append(part);
+    }
+
     private class MyViewHolder {
         public ImageView image;
         public TextView addressName;
